Binding the logistics dialog repeats the same find, null-check and break sequence six times, once per text view. It also keeps two fields that always hold the same root layout, one behind getRoot and one public. The bind method is long, and adding a view to the dialog means copying another block and keeping the shared id variable in step by hand. The binding should resolve the same six views in the same order and fail with the same message for the first missing one. The root should be held once, with getRoot and containerLayout still returning that same layout.

The bind method first casts the root to MagicLayout. It then runs six nearly identical blocks. Each block assigns an R.id constant to the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled missingId block if the result is null. After the block, the shared id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". If all six views are found, the constructor is called with the root cast to MagicLayout a second time, plus the container, which is the same object.

There are two kinds of duplication. The first is in the lookups. Only the id and the local name differ between blocks. The labelled break and the mutable id exist only so that one throw site can report whichever lookup failed. The existing comment has to explain that each lookup overwrites id before searching, which shows how indirect the control flow is. Adding a seventh view would mean copying a block and getting both the assignment and the break right. If someone forgot the assignment, the lookup would silently search for the previous view again.

The second kind is in the state. The class has a private rootLayout that backs getRoot and a public containerLayout. The constructor comment already admits that bind supplies the same MagicLayout for both. The header comment says the finished binding carries eight references, two of which point to the same root. Nothing in the file ever gives them different values, and the constructor is private, so no other code can either.

For the lookups, I plan one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the message from rootView.getResources().getResourceName(id) and throws the NullPointerException with exactly the same concatenation. Otherwise it returns the view. All six targets are TextView, so the helper can return TextView directly. findChildViewById is generic and infers the type from the assignment, as it does today. I will mark the id parameter @IdRes from androidx.annotation. That library is already imported for NonNull and Nullable, so the only new import is IdRes.

The code suggests another option: keep the labelled block and move only the message building into a helper. That leaves the mutable id and six break statements, so the real awkwardness remains. A loop over an int array of ids would also remove the repetition. But the results must end up in six differently named constructor arguments, so I would need an array of TextView and index positions, which reads worse than six one-line calls. Throwing from the helper keeps each line self-contained. The order of execution stays obvious because each line is a separate statement.

For the fields, I will drop rootLayout and have getRoot return containerLayout. The constructor loses its first parameter. It is private and only bind calls it, so no caller outside the class is affected. The public field containerLayout keeps its name and type. getRoot keeps its covariant MagicLayout return type and still returns the inflated root. I considered dropping containerLayout instead, but callers may read that public field, so it has to stay. The private field is the one to remove.

The cast stays at the top of bind, assigned to the local container, and runs before any lookup. A root that is not a MagicLayout still throws ClassCastException before any child is searched, so the comment about that stays true as written. The second cast in the constructor call goes away, because the local already holds the cast root.

Ordering must not change, because it decides which id appears in the exception when more than one view is missing. I will keep the six calls as separate statements in the current order: tv_copy_num, tv_left, tv_logistic_company, tv_logistic_num, tv_right, tv_tip. That avoids relying on argument evaluation order inside the constructor call. Java would evaluate those arguments left to right anyway, but separate statements make the order plain to read. The first absent view throws, so the later lookups never run, just as the break skips them today.

Take a layout that lacks only tv_right. Today the first four lookups succeed, id becomes R.id.tv_right, the fifth lookup returns null, and control breaks out. getResourceName turns the id into its full resource name, and the exception reads "Missing required view with ID: " followed by the name for tv_right. tv_tip is never searched. With the helper, the same four calls return their views. The fifth call finds null and throws from inside the helper with the same concatenated text, built from the same id. The sixth call never runs. The exception type, the message and the point at which the search stops are all the same.

Now take a complete layout inflated through inflate(inflater). Today bind returns a binding where getRoot() and containerLayout are the same MagicLayout instance, and the six public TextView fields hold the found views. Afterwards, getRoot() returns containerLayout itself, so the identity holds by construction rather than by two assignments. The six fields are assigned from the same locals in the same constructor order.

On edge cases: getResourceName can itself throw a Resources.NotFoundException for an id the resources do not know. That happens before the NullPointerException is built, exactly as in the current throw site, because the helper builds the message the same way. The inflate overloads are untouched. They still inflate with attachToParent false, optionally call parent.addView, and hand the root to bind, so their behaviour follows from bind.

The comments need care. The header comment's claim about eight references, two pointing to the same root, becomes false. I will say instead that the binding holds seven references and that getRoot returns the same MagicLayout as containerLayout. The constructor comment about rootLayout backing getRoot goes, replaced by a short note that the root is held once. The comment about id being overwritten before each search goes, since there is no shared id left. In its place, a comment at the lookups will say that each lookup throws as soon as its view is missing, so the message names the first absent id in this order. The comment about the tv_right example moves with it, and its point still holds. The ///@private marker above the removed field goes with the field.

A test should pin the observable contract. First, binding a complete layout returns an object whose getRoot() is the same instance as containerLayout and as the view passed in. Second, for a layout missing each one view in turn, bind throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. Third, a layout missing both tv_left and tv_tip names tv_left, which confirms the order. Fourth, a root that is not a MagicLayout throws ClassCastException. These tests should pass the same way against the current code, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Binds dialog_logistics_pk, whose MagicLayout root is also exposed as containerLayout, and six
  * TextViews: tv_copy_num, tv_left, tv_logistic_company, tv_logistic_num, tv_right and tv_tip. The
  * inflate overloads create the tree, and bind resolves each of the six by id in that order,
- * stopping at the first one absent. A finished binding carries eight references, two of which
- * point to the same root.
+ * stopping at the first one absent and naming it in the exception. A finished binding carries
+ * seven references, and getRoot returns the same MagicLayout as containerLayout.
  */
 package com.alraren.ruizhidian.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,9 +26,6 @@
  * <p>Has a root node with an ID. We will take it and use this.
  */
 public final class DialogLogisticsPkBinding implements ViewBinding {
-  ///@private
-  @NonNull private final MagicLayout rootLayout;
-
   ///@public
   @NonNull public final MagicLayout containerLayout;
 
@@ -43,14 +41,11 @@
 
   @NonNull public final TextView tipText;
 
-  private DialogLogisticsPkBinding(@NonNull MagicLayout rootView, @NonNull MagicLayout container,
-                                   @NonNull TextView tvCopyNum, @NonNull TextView tvLeft,
-                                   @NonNull TextView tvLogisticCompany,
+  private DialogLogisticsPkBinding(@NonNull MagicLayout container, @NonNull TextView tvCopyNum,
+                                   @NonNull TextView tvLeft, @NonNull TextView tvLogisticCompany,
                                    @NonNull TextView tvLogisticNum, @NonNull TextView tvRight,
                                    @NonNull TextView tvTip) {
-    // rootLayout backs getRoot and containerLayout is public, but bind supplies the same
-    // MagicLayout for both.
-    this.rootLayout = rootView;
+    // The root is held once: containerLayout is also what getRoot returns.
     this.containerLayout = container;
     this.copyNumText = tvCopyNum;
     this.leftText = tvLeft;
@@ -63,7 +58,7 @@
   @Override
   @NonNull
   public MagicLayout getRoot() {
-    return rootLayout;
+    return containerLayout;
   }
 
   @NonNull
@@ -88,56 +83,30 @@
   @NonNull
   public static DialogLogisticsPkBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      // Casting first means a root that is not a MagicLayout throws ClassCastException before any
-      // child is searched.
-      MagicLayout container = (MagicLayout) rootView;
+    // Casting first means a root that is not a MagicLayout throws ClassCastException before any
+    // child is searched.
+    MagicLayout container = (MagicLayout) rootView;
 
-      // Each lookup overwrites id before searching, so when a break leaves the block, id
-      // identifies exactly the view that was not found.
-      id = R.id.tv_copy_num;
-      TextView tvCopyNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyNum == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the message names the first missing
+    // id in this order: a layout lacking only tv_right passes four lookups and names tv_right.
+    TextView tvCopyNum = requireTextView(rootView, R.id.tv_copy_num);
+    TextView tvLeft = requireTextView(rootView, R.id.tv_left);
+    TextView tvLogisticCompany = requireTextView(rootView, R.id.tv_logistic_company);
+    TextView tvLogisticNum = requireTextView(rootView, R.id.tv_logistic_num);
+    TextView tvRight = requireTextView(rootView, R.id.tv_right);
+    TextView tvTip = requireTextView(rootView, R.id.tv_tip);
 
-      id = R.id.tv_left;
-      TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
+    return new DialogLogisticsPkBinding(container, tvCopyNum, tvLeft, tvLogisticCompany,
+        tvLogisticNum, tvRight, tvTip);
+  }
 
-      id = R.id.tv_logistic_company;
-      TextView tvLogisticCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogisticCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_logistic_num;
-      TextView tvLogisticNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvLogisticNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      return new DialogLogisticsPkBinding((MagicLayout) rootView, container, tvCopyNum, tvLeft,
-          tvLogisticCompany, tvLogisticNum, tvRight, tvTip);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With six lookups in sequence, a layout lacking only tv_right passes four checks, and the
-    // message then names tv_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
